A saved account can never be taken out again. Once a Twitter, Facebook or foursquare account has been saved it stays in the list for good. Saving the same service account a second time is refused, so there is also no way to replace a stale token pair. A user who wants to drop an account, or sign in to it afresh, is stuck.

Saved accounts should be removable. When the removed account was its service's default, the next saved account of that service should take over, with the Twitter columns following it. If none is left, the service should show as not set up.

Today the account store only grows. `save` appends to `accounts`, hands out `next_id++`, may make the account its service's default, and writes everything back with `store()`. Nothing in the class ever takes an entry out of `accounts`. The duplicate check at the top of `save` makes this worse. It returns false when an account of the same type with the same `uid` is already held, so signing in again to the same service account cannot replace the old key and secret. Removal is the missing counterpart that lets a user clear an account and, if they like, add it back.

I want one public call that takes an `Account` and removes it. The first question is which instance to act on. `Account` is `Serializable` and travels in intents. `readResolve` maps a copy back onto the held instance, but a caller may still hold a copy, or a blank default whose `id` is 0. So I look the account up with `equals`, which compares `type` and `id`, and work on the instance found in `accounts`. An unsaved blank has `id` 0, and no held account does, because `next_id` starts at 1. Such a blank therefore finds nothing, and the call returns false without touching the preferences.

The harder part is the defaults. `twt`, `fb` and `fsq` are plain static fields, and much of the program reads them directly. Examples are `AccountManager.twt` handed to a new search column and `AccountManager.fb.screen_name` used as a sender name. If the removed account is one of these, the field must not keep pointing at it. I pick the earliest remaining saved account of the same type, in `accounts` order, so the choice stays stable across restarts. When none is left, the field gets a fresh `new Account(type)`. That matches what `find_default` already yields in `init` when the stored default id is missing. `can_tweet`, `can_fb` and `can_4sq` then report false on their own, since they test `saved()`.

Assigning a default by type is already written out as a switch inside `save`. Rather than copy that switch into the removal code, I move it into a small private helper that sets the field for a given type and ignores types with no default field, such as `google`. `save` calls that helper in place of its inline switch. Its behaviour is the same: under the same condition, `make_default || !default_of(ac.type).saved()`, the same field is set for the same types. A second private helper returns the first saved account of a type, or a blank one. `default_of` stays as it is and tells me whether the removed account was the default, by identity, as `change_default_twitter_account_to` also compares with `==`.

The Twitter default carries columns with it. `change_default_twitter_account_to` stores the new default and then calls `ColumnManager.the.default_twitter_account_changed(old, ac)` to move the columns over. When the removed account was the Twitter default and another saved Twitter account remains, I make the same call in the same order: `store()` first, then the column move from the removed account to the new default. When no Twitter account remains, I make no such call. Handing a blank, unsaved account to the column side would probably give columns an account with `id` 0, and I would rather leave them alone. How those columns then behave is something the column code probably has to handle, and that still has to be checked. Non-default accounts and Facebook or foursquare defaults need no column call, because nothing here moves their columns today either.

Once the account is out of the list and the columns have moved, I set its `id` back to 0. Some screens and columns may still hold the instance, and `saved()` is exactly `id != 0`, so they should see it as unsaved from now on. The `id` must be cleared only after the column move, because column preferences match accounts by `a.id`, and the move must still find the old id. Clearing it after `store()` is harmless, because `store()` writes only what is in `accounts`. `hashCode` depends on `id`, but the instance is no longer in any collection this class keeps. The comment on `id` currently says it is 0 only while unsaved, so I widen it to cover removal.

`readResolve` needs the same idea. At the moment, a serialised copy of an account that is no longer held falls through to `return this`, with its old `id` intact, and would claim to be saved. I make it clear the `id` of a copy that names a saved account which is no longer held, so it comes back unsaved like the removed instance. Copies with `id` 0 are untouched. Since `App` runs `AccountManager.init()` at start-up, the list is loaded before intents are read back, so a copy of a still-saved account keeps matching its held instance.

I deliberately leave `next_id` alone. Ids are never reused, so a column or preference that still names a removed account's id can never match an account added later. The stored format also stays the same: the same `accounts` JSON array, `next_id`, and the three `default_` keys. A removed default is stored as `default_n` equal to 0, which `init` already reads back as a blank account. Saved data from before the change loads unchanged.

Take an example. `accounts` holds a Twitter account with id 1, which is `twt`, a Twitter account with id 2, and a Facebook account with id 3, which is `fb`. Today there is no way to get rid of id 1. With the new call, removing id 1 leaves the list as ids 2 and 3 and sets `twt` to id 2. It stores `default_0` as 2, asks the column manager to move the columns of id 1 to id 2, and returns true with the old instance now at `id` 0. `twitter_count()` drops from 2 to 1.

Continue with the same state and remove id 3. It was `fb`, and no other Facebook account exists, so `fb` becomes a blank `Account(Account.facebook)` and `default_1` is stored as 0. `can_fb()` now returns false, and the contacts pad stops adding the Facebook contact. Calling the removal again with the same object finds nothing, because its `id` is 0, and returns false.

After removal, `save` accepts the same service account again. The duplicate loop only checks entries still in `accounts`. The account gets a new id, and the default rule in `save` makes it the default if the service has none. That gives the re-login path users currently lack.

Callers keep everything they rely on. `save`, `default_of`, the `can_` checks, `all_composable_accounts`, `count`, `twitter_count`, `logged_in_twitter_user`, `is_twitter` and the two update methods keep their signatures and results for any state reachable today. The class comment should mention that accounts can now be removed, and that a default falls back to a blank account when none of its service remains.

A test should pin down several things. Removing a non-default account leaves every default field untouched. Removing a default promotes the earliest remaining account of that type, or a blank one. The stored `default_` key follows the field. A removed instance reports `saved()` as false. Removing an unsaved blank or an already removed account returns false and writes nothing. A serialised copy of a removed account reads back unsaved. For Twitter, the test should also check that the column move is asked for only when a saved replacement exists.

@@ -20,7 +20,9 @@
 
 /**
  * The saved accounts, kept in the "AccountManager" preferences. twt, fb and fsq are the default
- * account of each service; each is a blank, unsaved Account until one is saved.
+ * account of each service; each is a blank, unsaved Account until one is saved. A saved account can
+ * be removed again; a removed default gives way to the next saved account of its service, or to a
+ * blank one when none is left.
  */
 public final class AccountManager {
 	public static Account twt = new Account(Account.twitter), fb = new Account(Account.facebook), fsq = new Account(Account.foursquare);
@@ -33,7 +35,8 @@
 
 		public int type;
 		/**
-		 * Local key, given when the account is saved; 0 while unsaved.
+		 * Local key, given when the account is saved; 0 while unsaved, and again once removed. Keys
+		 * are never given out twice.
 		 */
 		public long id;
 		/**
@@ -123,12 +126,14 @@
 
 		/**
 		 * A saved account read back from an intent or a file is the one held here, so identity
-		 * checks against twt keep working.
+		 * checks against twt keep working. One that is no longer held has been removed, and reads
+		 * back as unsaved.
 		 */
 		private Object readResolve() {
 			for (Account a : accounts)
 				if (equals(a))
 					return a;
+			id = 0;
 			return this;
 		}
 	}
@@ -196,25 +201,70 @@
 				return false;
 		ac.id = next_id++;
 		accounts.add(ac);
-		if (make_default || !default_of(ac.type).saved()) {
-			switch (ac.type) {
-			case Account.twitter:
-				twt = ac;
-				break;
-			case Account.facebook:
-				fb = ac;
-				break;
-			case Account.foursquare:
-				fsq = ac;
+		if (make_default || !default_of(ac.type).saved())
+			set_default(ac.type, ac);
+		store();
+		return true;
+	}
+
+	/**
+	 * Removes a saved account; false when ac is not saved here. When it was its service's default,
+	 * the earliest saved account of the same service takes its place, or a blank account when none
+	 * is left; the columns of a removed default Twitter account move to the new default if there is
+	 * one. The removed account is unsaved afterwards, and may be saved again.
+	 */
+	public static boolean remove(Account ac) {
+		Account held = null;
+		for (Account a : accounts)
+			if (a.equals(ac)) {
+				held = a;
 				break;
 			}
-		}
-		store();
+		if (held == null)
+			return false;
+		accounts.remove(held);
+		boolean was_default = held == default_of(held.type);
+		Account next = null;
+		if (was_default) {
+			next = first_of(held.type);
+			set_default(held.type, next);
+		}
+		store();
+		if (was_default && held.type == Account.twitter && next.saved())
+			ColumnManager.the.default_twitter_account_changed(held, next);
+		held.id = 0;
 		return true;
 	}
 
 	private static Account default_of(int type) {
 		return type == Account.twitter ? twt : type == Account.facebook ? fb : type == Account.foursquare ? fsq : new Account(type);
+	}
+
+	/**
+	 * Makes ac the default of its service; services without a default are left alone.
+	 */
+	private static void set_default(int type, Account ac) {
+		switch (type) {
+		case Account.twitter:
+			twt = ac;
+			break;
+		case Account.facebook:
+			fb = ac;
+			break;
+		case Account.foursquare:
+			fsq = ac;
+			break;
+		}
+	}
+
+	/**
+	 * The earliest saved account of a service, or a blank, unsaved one.
+	 */
+	private static Account first_of(int type) {
+		for (Account a : accounts)
+			if (a.type == type)
+				return a;
+		return new Account(type);
 	}
 
 	public static boolean can_tweet() {
